The password-recovery coverage stops at the backend. The recovery test checks that the raw login endpoint takes the new password and refuses the seed one. Nothing checks that a washer who has just recovered a password can actually log in through the login screen. Nothing checks that the screen refuses the old password once it has changed. Those two screen outcomes are what a user meets straight after recovering.

Add tests that recover the password and then use the login screen with the new password and with the old one. Each should assert what the screen does and what is stored in the app.

Today `findPasswordChangesIt` drives the whole recovery screen: wrong code, mismatched repeat, then the right code, ending on the "修改成功" toast with `find.isFinishing()`. Its last two checks go straight to the backend with `post("xlogin/login", ...)`, confirming that "654321" gets `"state":1` and `PASSWORD` does not. The login screen itself is never exercised with the recovered password. `validLoginStoresWasherAndOpensMain` covers the success path and `wrongPasswordShowsServerMessageAndStays` covers a made-up wrong password. So the user-facing consequence of recovery is never tested end to end on the screen.

I want two new cases. In the first, after recovery, `logIn(PHONE, "654321")` finishes the login activity, starts `MainActivity` and stores the phone in `MyApplication.getUserinfobean()`. In the second, after recovery, `logIn(PHONE, PASSWORD)` stays on the screen, stores no washer and starts nothing.

Both need to get through recovery cheaply, so I will pull the happy path into a private helper, `recoverPassword(newPassword)`. It starts the app, taps `tv_find_pwd`, takes the `FindPwdActivity` with `next`, requests a code and waits with `idleUntilAnswered`. It then types `SERVER.codeFor(PHONE)` with the new password twice, submits, and waits for "修改成功". I am not folding `findPasswordChangesIt` onto this helper. That test deliberately interleaves a wrong code and a mismatched repeat before the real submit, and the helper would hide those steps. It stays as it is.

The reset in `fresh()` matters more now. Its comment says only `findPasswordChangesIt` replaces the seed password, which becomes false once the new tests also change it, so I will reword it to cover every recovery test. Since `SERVER.reset()` runs before each test, the changed password cannot leak into `validLoginStoresWasherAndOpensMain` or the other seed-password tests.

One subtle point is waiting in the refusal case. `wrongPasswordShowsServerMessageAndStays` waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. After recovery the latest toast is already "修改成功", so that condition would be true at once and the asserts would run before the backend answered. The test would then pass for the wrong reason. Instead I wait until the latest toast differs from "修改成功". A refused login will not answer with that exact text, so the first different toast is the server's message.

I could reset the toast shadow instead. But comparing against the known text uses only calls the file already makes, and it states in one line what is being waited for. For the success case, `idleUntil(login::isFinishing)` already works as in the existing login test, because the recovery toast does not affect it.

For the refusal case I also assert `assertNull(shadowOf(login).getNextStartedActivity())`. This matters because `assertFalse(login.isFinishing())` alone would not catch a screen that opened `MainActivity` without finishing. `getWashUserId()` staying "" pins that nothing was stored, matching the existing wrong-password test. For the success case I keep two of the checks in `validLoginStoresWasherAndOpensMain`: the class name of the started activity and `getIphone()` equal to `PHONE`.

Some concrete values. Today, after recovery to "654321", the only evidence is the backend reply. Under the new tests, `logIn(PHONE, "654321")` must lead to a started `MainActivity` with `getIphone()` equal to `PHONE`. `logIn(PHONE, PASSWORD)` must lead to a toast other than "修改成功", with `isFinishing()` false, `getWashUserId()` equal to "" and no started activity. Both tests rely on `PASSWORD` differing from "654321", which `findPasswordChangesIt` already assumes when it expects the seed password to be refused. The helper and the new tests declare `throws Exception`, as `findPasswordChangesIt` does, since they run the same calls.

@@ -32,8 +32,8 @@
 
     @Before
     public void fresh() {
-        // Every test begins from the reset backend; findPasswordChangesIt replaces the seed
-        // password that the other tests log in with.
+        // Every test begins from the reset backend; the recovery tests replace the seed password
+        // that the other tests log in with.
         SERVER.reset();
     }
 
@@ -55,6 +55,24 @@
         type(login, R.id.et_pwd, password);
         click(login, R.id.tv_login);
         return login;
+    }
+
+    /**
+     * Runs the recovery screen with the code the backend sent and waits for "修改成功", so the
+     * backend holds newPassword afterwards and no longer takes the seed one.
+     */
+    private static void recoverPassword(String newPassword) throws Exception {
+        LoginActivity login = (LoginActivity) startApp();
+        click(login, R.id.tv_find_pwd);
+        FindPwdActivity find = next(login);
+        type(find, R.id.et_phone, PHONE);
+        click(find, R.id.tv_getCode);
+        idleUntilAnswered();
+        type(find, R.id.et_code, SERVER.codeFor(PHONE));
+        type(find, R.id.et_pwd, newPassword);
+        type(find, R.id.et_rePwd, newPassword);
+        click(find, R.id.tv_submit);
+        idleUntilToast("修改成功");
     }
 
     @Test
@@ -145,4 +163,25 @@
         assertTrue(post("xlogin/login", "iphone", PHONE, "password", "654321").contains("\"state\":1"));
         assertFalse(post("xlogin/login", "iphone", PHONE, "password", PASSWORD).contains("\"state\":1"));
     }
+
+    @Test
+    public void recoveredPasswordLogsInOnScreen() throws Exception {
+        recoverPassword("654321");
+        LoginActivity login = logIn(PHONE, "654321");
+        idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, MyApplication.getUserinfobean().getIphone());
+    }
+
+    @Test
+    public void seedPasswordRefusedOnScreenAfterRecovery() throws Exception {
+        recoverPassword("654321");
+        LoginActivity login = logIn(PHONE, PASSWORD);
+        // The recovery left "修改成功" as the latest toast, so wait for a different one: the
+        // server's answer to this login.
+        idleUntil(() -> !"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.getUserinfobean().getWashUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
